Five report methods return a fixed word whatever happens inside them: pickRandomItem, reportItemAndCalculation, describeRandomItem, computeAndLog and randomCalculation. The only record of which item was picked or which number was computed is the printed text, and that always goes to System.out, so a caller cannot put it in a file, a view or a test assertion.

Let callers of these five methods choose where the printed text goes, and give them a simple way to get it back as a string. Calls without arguments, from Kotlin or Java, must behave as they do today. Debug log output stays in logcat.

The five methods share an awkward contract. Each returns a constant: "extract", "notably", "spacious", "glider" or "isolate". The interesting part, meaning the element drawn from the list or the integer worked out from two helper values, never reaches the caller through the return value. It exists only as printed text. Because the destination of that text is fixed inside each body, a caller that wants to know what happened has nothing to hold on to.

The cause is plain in the code. The clock check at the top of four of them writes with System.out.println directly, and further down a local named out is set to System.out, or System.out is passed straight to a helper as in computeAndLog. The helpers already take the stream as an argument, so the destination is a parameter everywhere except at the outermost level, where it is hard-wired. The missing piece is letting the caller supply it.

I want the stream to be an argument of each method, defaulting to System.out, and not a constructor property of the reporter. The class keeps no state today and its header comment says as much, so a stored stream would break that description. It would also suggest that every method respects the choice, while I am only changing the five whose return value says nothing. An argument shows in each signature exactly which calls can be redirected.

A tempting alternative is to return the picked element or the computed number in place of the constant. That changes what existing callers receive, and somebody may compare against "extract" or "glider". It also loses the clock-dependent line and the prefix text. Another route is for the caller to swap the global stream with System.setOut around the call, but that redirects output for the whole process, including text from other threads, which is a poor answer for a single report.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but on the JVM the method without arguments disappears, so Java callers and already compiled code would break. Marking each of the five with @JvmOverloads keeps the argument-free form in the bytecode next to the new one. A default expression is evaluated on every call, so System.out is read when the method runs, and a stream installed earlier through System.setOut is still the one used.

There is one small difference in timing. At present pickRandomItem reads System.out for the clock line and again when it sets its local, while afterwards the value is read once on entry. Only code that replaces the global stream in the middle of a call could tell the two apart, and in that case sending the whole report to one place seems the better result. I do not consider it something a caller would rely on.

A stream parameter by itself still leaves everyone who wants a string to build a buffer, wrap it, remember to flush and decode the bytes. That is a handful of lines with a charset trap in it, so I also want a small method, captureText, that does it once. It takes a block that runs on the reporter and receives the stream, and it returns whatever was written there. The block can call several of the five methods and collect their text in order.

For the encoding I name UTF-8 both when the PrintStream is created and when the buffer is turned back into a string. A PrintStream built without a charset encodes with the platform default, which on a desktop JVM can differ from the charset used for reading. The words in these reports are plain ASCII, so the mismatch would hardly show here, but the block is free to print anything to the stream. Closing the stream through use guarantees a flush before the buffer is read.

Take pickRandomItem as an example. Suppose the second clock reading falls in the captured millisecond and the draw gives "southwards". Today the line starting "scent script grove" goes to System.out, followed by the picked item, and the caller gets "extract" and nothing else. With the new lines pickRandomItem() does the same. Calling captureText { pickRandomItem(it) } returns a string that starts with that "scent script grove" line and probably contains "Random item from list: southwards" after it, with the exact layout decided by the helper.

The number case works the same way. In computeAndLog, if the two helper values are 12 and 5, the expression gives 60 minus 2, so 58 is handed to printCalculation together with System.out. Afterwards 58 is handed over with the caller's stream, and the arithmetic, including the zero guard on the division, is the same as before. The returned word is still "glider", which is precisely why the caller needs the text to learn about the 58.

The debug log is deliberately outside all this. Log.d writes to logcat and has no notion of a stream, and mixing its entries into the captured text would change what the report says. I also need to check that the helpers given the stream really print through it and do not write to System.out on their own. Their signatures suggest they do the right thing, but any stray print in them would escape the capture, and this file alone cannot prevent that.

Two limits of captureText deserve a written warning. A block that calls pickRandomItem() without handing over the stream compiles happily and yields an empty string, while the text appears on System.out as usual. And if the block throws, the exception travels to the caller and the collected text is dropped. I prefer that to swallowing the failure, since a half-finished report returned as if it were complete would mislead. Both points belong in the method's comment.

A few comments need attention as well. The header states that output goes to System.out, which becomes incomplete once five methods can write elsewhere, so it has to mention the chosen stream. Each of the five gets a sentence on where its text goes. The remark in reportItemAndCalculation that printAndCreateList takes out as its first argument stays true, because the parameter carries the same name as the local it replaces.

Tests should avoid the exact clock line, since any of three can appear. For each of the five methods I would pass a stream over a byte buffer, assert that the buffer is not empty and that the constant word still comes back. A second test installs a temporary System.out and checks that the argument-free call writes there, and that a call with its own stream leaves it untouched. For captureText, a block printing a non-ASCII word must round-trip, and a throwing block must propagate its exception.

@@ -4,7 +4,8 @@
  * methods share no state; anything shared lives inside the helper objects they call. A common
  * pattern is to read the clock and print one of three lines, build a list, Calendar or number
  * through LogTimeHelper, RandomLogHelper, ReportHelper, OooOO0O_2 or OooO00o_2, and feed each
- * result straight into the next helper call. Output goes to System.out and, through
+ * result straight into the next helper call. Output goes to System.out, or to the PrintStream given
+ * to one of the methods that print and then return a fixed word, and, through
  * android.util.Log at debug level, to logcat. Three methods, failAfterDateCheck, failImmediately
  * and calculateThenFail, always end by throwing a RuntimeException.
  */
@@ -12,6 +13,8 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -431,25 +434,43 @@
     }
 
     /**
+     * Runs [block] on this reporter with an in-memory stream and returns everything written to that
+     * stream as one string, for example captureText { pickRandomItem(it) }.
+     *
+     * Only text written to the stream handed to [block] is collected. Debug log entries still go to
+     * logcat, and a call inside [block] that is not given the stream prints to System.out as usual.
+     * An exception thrown by [block] reaches the caller, and the text collected so far is dropped.
+     */
+    fun captureText(block: TextReporter.(PrintStream) -> Unit): String {
+        val charset = Charsets.UTF_8.name()
+        val buffer = ByteArrayOutputStream()
+        // The bytes are written and read back with the same charset, so the platform default plays
+        // no part. use closes the stream, which flushes it before the buffer is read.
+        PrintStream(buffer, true, charset).use { block(it) }
+        return buffer.toString(charset)
+    }
+
+    /**
      * Prints and logs one element picked from a two-word list, then always returns "extract",
-     * whichever element was picked.
-     */
-    fun pickRandomItem(): String {
+     * whichever element was picked. Printed text goes to [out], which is System.out unless the
+     * caller gives another stream, so the pick can be read from there.
+     */
+    @JvmOverloads
+    fun pickRandomItem(out: PrintStream = System.out): String {
         for (i in 0 until 41) {
         }
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("column hatch refinery lessen")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scent script grove through contribute accord paradise counsel head drown replace")
-        } else {
-            System.out.println("ashore genetic indicative indiscriminately")
+            out.println("column hatch refinery lessen")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("scent script grove through contribute accord paradise counsel head drown replace")
+        } else {
+            out.println("ashore genetic indicative indiscriminately")
         }
         val list = RandomLogHelper.listOfTwo("simultaneous", "southwards")
         // OooOoO0 gets a new Random here instead of a helper result. Each no-argument Random is
         // seeded separately, so picks can differ from call to call.
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
         LogTimeHelper.printItemAndLog(
             StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String?,
             out, "weaver", "spite descent gutter conformity craft"
@@ -493,8 +514,10 @@
     /**
      * Logs a formatted date, builds a list from printed words, picks and prints an element, prints
      * a derived Int, runs the clock comparison, and always returns "notably".
-     */
-    fun reportItemAndCalculation(): String {
+     * Printed text goes to [out], which is System.out unless the caller gives another stream.
+     */
+    @JvmOverloads
+    fun reportItemAndCalculation(out: PrintStream = System.out): String {
         val instance = Calendar.getInstance()
         ReportHelper.logDate(
             "expedition",
@@ -503,7 +526,6 @@
                 LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
             ).format(instance.time), "fake"
         )
-        val out = System.out
         // printAndCreateList takes out as its first argument; the message and three words follow.
         val list = LogTimeHelper.printAndCreateList(
             out,
@@ -537,20 +559,21 @@
 
     /**
      * After the clock check, prints and logs one element picked from a five-word list, then always
-     * returns "spacious" whatever was picked.
-     */
-    fun describeRandomItem(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("network margin panic stiffness injustice justifiable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forge storage diplomatic commonwealth Mars sift dealer ultraviolet")
-        } else {
-            System.out.println("gallery privileged miniature prioritize blueprint ecosystem olive criticism grip number rebellion intrinsic")
+     * returns "spacious" whatever was picked. Printed text goes to [out], which is System.out
+     * unless the caller gives another stream, so the pick can be read from there.
+     */
+    @JvmOverloads
+    fun describeRandomItem(out: PrintStream = System.out): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("network margin panic stiffness injustice justifiable")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("forge storage diplomatic commonwealth Mars sift dealer ultraviolet")
+        } else {
+            out.println("gallery privileged miniature prioritize blueprint ecosystem olive criticism grip number rebellion intrinsic")
         }
         val list = OooO00o_2.OooOOo0("torque", "unfold", "sweeten", "compromise", "anybody")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addItemAndGetRandom("imitate", list))
-        val out = System.out
         LogTimeHelper.printItemAndLog(
             StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String?,
             out, "charm", "standardize endanger alphabetical plague widespread designate"
@@ -704,23 +727,25 @@
 
     /**
      * After the clock check, prints an Int derived from two OooOO0O_2.OooO values, logs, and
-     * always returns "glider".
-     */
-    fun computeAndLog(): String {
+     * always returns "glider". Printed text goes to [out], which is System.out unless the caller
+     * gives another stream, so the computed value can be read from there.
+     */
+    @JvmOverloads
+    fun computeAndLog(out: PrintStream = System.out): String {
         for (i in 0 until 67) {
         }
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reserved observe exploration roundabout frankly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("margin sympathetic radiator multiplication controversy controversy pronoun barely greed helicopter eternal reconcile desert blunder")
-        } else {
-            System.out.println("pledge arise ethnic rape drainage intelligent flatter household whisker distortion migration forge reel")
+            out.println("reserved observe exploration roundabout frankly")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("margin sympathetic radiator multiplication controversy controversy pronoun barely greed helicopter eternal reconcile desert blunder")
+        } else {
+            out.println("pledge arise ethnic rape drainage intelligent flatter household whisker distortion migration forge reel")
         }
         val i = OooOO0O_2.OooO(111)
         val i1 = OooOO0O_2.OooO(121)
         LogTimeHelper.printCalculation(
-            "Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
+            "Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out,
             "conscientious inhale privilege deputy intermediate responsive"
         )
         Log.d("generous", "variance hinge")
@@ -730,15 +755,17 @@
     /**
      * Formats a date, takes a bounded random Int from the object a helper returns, prints a
      * derived value, prints a pick from a three-word list, and always returns "isolate".
-     */
-    fun randomCalculation(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("similarity awareness qualify worship vector tragedy conservative competitor spite division contestant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nightmare charm oblige prescription cling collaborative float")
-        } else {
-            System.out.println("bore variation constitute abolition Thanksgiving responsible questionable windy")
+     * Printed text goes to [out], which is System.out unless the caller gives another stream.
+     */
+    @JvmOverloads
+    fun randomCalculation(out: PrintStream = System.out): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("similarity awareness qualify worship vector tragedy conservative competitor spite division contestant")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("nightmare charm oblige prescription cling collaborative float")
+        } else {
+            out.println("bore variation constitute abolition Thanksgiving responsible questionable windy")
         }
         val instance = Calendar.getInstance()
         // nextInt(76) is called on the object logDateAndGetRandom returns; for a java.util.Random
@@ -753,12 +780,11 @@
         val i = OooOO0O_2.OooO(58)
         // If nextInt is 0, the result is 0 for any nonzero i. With nextInt = 75 and i = 10 it is
         // 750 - 7 = 743.
-        OooO00o_2.OooOo00(nextInt * i - (if (i != 0) nextInt / i else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
         for (i1 in 0 until 67) {
         }
         val list = RandomLogHelper.listOfThree("ornament", "thrive", "accidentally")
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
         ReportHelper.printItem(
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String?, out
